The task progress row can only present its numbers as a current / total pair. With large or abbreviated amounts the pair tells the player little about how far along they are, though the row already works out a percentage for its bar. Screens should be able to ask a row to show that percentage as text instead, and switch back, at any time before or after the row is bound. When the given values yield no percentage, the row should keep showing the pair rather than a leftover figure. Rows that do not ask must look exactly as now.

The row computes a percentage on every usable bind, but only the bar and the state 2 text colours get to use it. The text goes straight from the strings into the two text views: the capped current on the left and " / " plus the total on the right, raw or abbreviated as the app setting says. Nothing in that path lets a screen prefer the percentage, so a caller who wants it has to read the bar and overwrite text views that the row keeps private.

I want this to be an opt-in switch on the view, off by default. Another parameter on bind would force every existing call to change or need a second bind beside the first. The adapter already binds two of these rows with the same five arguments and then reads getProgressBar().getProgress(), so both the signature and the bar's values have to stay put. An XML attribute would need a resource declaration outside this class, which is more than the feature needs.

The switch should also work on a row that is already bound. Today the formatted strings are handed to the views and then forgotten, so switching back from a percentage would have nothing to restore. I therefore have bind store the pair in two fields and let one small method decide what the views show. Both bind and the setter call it, so the choice lives in a single place. The fields are CharSequence, because that is all setText needs.

The finished branch needs the same treatment. For num 2 or 3 outside state 2 it forces the bar to 100 and overwrites the left text with the total. If that assignment kept going to the view directly, the later rendering step would put the capped current back over it. So it has to replace the stored left part instead, and the rendering must come after that branch has run.

For the percentage I read the bar rather than the progress field. The finished branch sets the bar to 100 without touching the field, so the field can disagree with what the player sees. The number goes in the left view and a percent sign in the right one, which keeps the existing colour logic meaningful for both views. The number has to become a string first: passing an int to setText selects the overload that treats it as a resource id.

The awkward case is the one the progress field's comment describes: a bind with an empty or "0" total, or with unparsable values, reuses the previous percentage. On a bar that is a mild oddity, but printed as a number it would be a false statement about this task. I add a flag that bind clears at the start and sets only when a percentage has been computed or the task counts as finished. Without it the row falls back to the pair. I leave the bar's own reuse of the old value alone, since callers read it and this task does not ask for a different bar.

Take current "7" and total "9" in raw mode, with state 1 and num 1. Today the views read "7" and " / 9" and the bar stands at 78. With the option off that stays the same; with it on they read "78" and "%", and the bar is still at 78. If the same row is then bound with current "3" and total "0", the capped current is "0", so the text today is "0" and " / 0" while the bar remains at 78. With the option on, the text is that same pair, not a stale "78%".

Calling the setter before the first bind must not touch the views, because there is nothing to show yet. I test the stored total part for that, not the left one. The total part always starts with " / " once bind has run, whereas the left part can be null in raw mode when the caller passes a null current. Skipping on a null left part would leave an earlier task's text on a reused row, where today setText simply clears it.

Rounding carries over from the bar. Current 999 of 1000 rounds to 1.00 at two places, so the option shows 100% for a task that is one short. The bar and the full icon already say the same, and text that disagreed with them would be worse. Reused rows also keep the option, so a list that mixes both styles has to set it for each row.

A test should pin down the pair with the option off in raw and abbreviated mode, 7 of 9 with it on, and a finished row giving 100 and "%". It should also toggle after bind in both directions, including on a finished row where the total must come back on the left, call the setter before any bind, and bind a "0" total after a valid one. The bar's value should be checked alongside the text each time, since the option must never move it.

@@ -3,7 +3,8 @@
  * pair and a progress bar, with an icon for a full bar. bind takes current and total as strings
  * and drops any fractional part. It caps the shown current at the smaller of the two and formats
  * both either raw or abbreviated, as the app setting says. It then works out a percentage, picks
- * text colours from state and num, and shows the full icon once the bar reaches 100.
+ * text colours from state and num, and shows the full icon once the bar reaches 100. After
+ * setShowPercent(true) the texts give the bar's percentage instead of the current / total pair.
  */
 package com.wb.base.widget;
 
@@ -39,6 +40,17 @@
 	 * "0", or whose values fail to parse, reuses the previous value.
 	 */
 	private int progress;
+	/** Whether the texts show the percentage instead of the current / total pair. */
+	private boolean showPercent;
+	/**
+	 * Whether the last bind gave a percentage of its own. False when the bar still holds the value
+	 * of an earlier bind, which must not be printed as a number.
+	 */
+	private boolean percentKnown;
+	/** Formatted left part of the pair from the last bind. It can be null if current was null. */
+	private CharSequence currentText;
+	/** Formatted right part of the pair, with its leading slash. Null only before the first bind. */
+	private CharSequence totalText;
 
 	public TaskProgress(Context context) {
 		super(context);
@@ -98,12 +110,13 @@
 		String minNumber = pickSmaller(integerformatCurrentValue,integerformatTotalValue);
 		typeName.setText(taskName);
 		if (AppConfig2.isRawNumberMode()) {
-			leftText.setText(minNumber);
-			rightText.setText(" / " + integerformatTotalValue);
+			currentText = minNumber;
+			totalText = " / " + integerformatTotalValue;
 		} else {
-			leftText.setText(NumberFormatter.formatAbbreviated(minNumber));
-			rightText.setText(" / " + NumberFormatter.formatAbbreviated(integerformatTotalValue));
-		}
+			currentText = NumberFormatter.formatAbbreviated(minNumber);
+			totalText = " / " + NumberFormatter.formatAbbreviated(integerformatTotalValue);
+		}
+		percentKnown = false;
 
 		// The guard skips the division when the total is empty or "0". For example, current 7 and
 		// total 9 give 0.777…, which rounds half up to 0.78 at two places, so progress is 78. A
@@ -117,6 +130,7 @@
 				bdBfb = bdBfb.setScale(2, BigDecimal.ROUND_HALF_UP);
 				double bfb2 = bdBfb.doubleValue();
 				progress = (int) Math.round(bfb2 * 100);
+				percentKnown = true;
 				progressBar.setProgress(progress);
 			} catch (Exception e) {
 				KLog.e("计算问题" + e.getMessage());
@@ -140,10 +154,11 @@
 		} else {
 			if (num == 2 || num == 3){  //已完成
 				progressBar.setProgress(100);
+				percentKnown = true;
 				if (AppConfig2.isRawNumberMode()) {
-					leftText.setText(integerformatTotalValue);
+					currentText = integerformatTotalValue;
 				} else {
-					leftText.setText(NumberFormatter.formatAbbreviated(integerformatTotalValue));
+					currentText = NumberFormatter.formatAbbreviated(integerformatTotalValue);
 				}
 				leftText.setTextColor(getResources().getColor(BaseColorRes.game_white));
 				rightText.setTextColor(getResources().getColor(BaseColorRes.game_white));
@@ -160,6 +175,34 @@
 		}else{
 			fullIcon.setVisibility(INVISIBLE);
 		}
+		showValues();
+	}
+
+	/**
+	 * Chooses between the percentage and the current / total pair, which is the default. It can be
+	 * called before or after bind and stays in force for later binds. A bind that gives no
+	 * percentage, for example with a total of "0", still shows the pair.
+	 */
+	public void setShowPercent(boolean showPercent) {
+		this.showPercent = showPercent;
+		showValues();
+	}
+
+	/**
+	 * Fills both texts from the last bind. The percentage is read from the bar, so the number
+	 * always agrees with it, also for a finished task.
+	 */
+	private void showValues() {
+		if (totalText == null) {  // not bound yet
+			return;
+		}
+		if (showPercent && percentKnown) {
+			leftText.setText(String.valueOf(progressBar.getProgress()));
+			rightText.setText("%");
+		} else {
+			leftText.setText(currentText);
+			rightText.setText(totalText);
+		}
 	}
 
 
